The quiz screen always gets a set's questions, and each question's answer options, in exactly the order the server sends them. Anyone who retakes a set sees the same sequence, with the right answer in the same position every time, so they can learn positions instead of content. I want callers to be able to ask for the questions and/or the options in random order. It should also be possible to fix the order for a given seed so a run can be reproduced. Existing callers must keep the server order unless they ask for shuffling.

The task has one constructor, taking a context, a set id and a listener. doInBackground posts the set id, hands the reply to parseQuizQuestions and stores the returned list in questions. Success is then decided by whether that list is non-empty. Nothing between parsing and onPostExecute touches the order. So the list reaches onQuizDataLoaded in the order the quiz_questions array had, minus entries whose status is not 1. Inside each question, options is built by walking ansoptions front to back, so it follows the server order too.

That is the whole cause. No step anywhere changes the order, and a caller has no way to ask for one. The quiz screen most likely renders questions and options in list order. A learner taking the same set twice would see the same first question and the same right-answer slot every time.

I want two separate switches, one for question order and one for option order, because they serve different needs. Shuffling options alone keeps a set's intended progression from easy to hard and still stops answer-position memorising. Shuffling questions alone suits a review mode where the options are laid out on purpose, for example "all of the above" last. Both default to off. The existing three-argument constructor leaves them off, so the activity's call with this, quizSetId and this behaves exactly as today.

I also want an optional seed. With a fixed seed and the same server reply, the shuffle comes out the same on every run. That helps when someone needs to reproduce what a learner saw, and it lets a test assert an exact order. When no seed is given, each run draws a fresh Random. I store the seed as a nullable Long so "no seed" is distinct from seed 0. Treating 0 as "unset" would quietly make one valid seed unusable.

The file already exposes its state as public fields set from the constructor, so the new settings follow that pattern: shuffleQuestions, shuffleOptions and shuffleSeed, each with a short doc comment. Two extra constructors chain to the existing one. One takes the two booleans and the other also takes a long seed. A caller can also set the fields directly before execute, which matches how the other public fields are used.

Where should the shuffle happen? The code suggests two places. One is inside parseQuizQuestions, where each list is built. The other is after parsing in doInBackground. I choose the second and put the work in its own method, shuffleQuizQuestions, called right after parseQuizQuestions returns. parseQuizQuestions has a clear job and a doc comment describing exactly how it reads the reply, including its side effect on the five id lists. Mixing random ordering into it would blur that job and make the parser's output nondeterministic for anyone calling it directly. Keeping the shuffle separate also keeps it out of the syllabus loop, which has nothing to do with presentation order.

Shuffling options is safe only because of how right answers are stored. The right-answer loop keeps only the option id from each right_ans object, as the existing comment's example says: [{"right_ans":{"id":12}}] gives one RightAnswerModel with optionId 12. Nothing records an option's position. So reordering options leaves rightAnswers valid without any adjustment. I extend that comment to say so, because a later change that started storing indices would silently break shuffling, and the comment is the natural place to warn about it.

The new method returns at once when both flags are off. That makes the default path a no-op, which is the guarantee existing callers need. When shuffling is on, it builds one Random, seeded or fresh. If shuffleQuestions is set it applies Collections.shuffle to the question list. If shuffleOptions is set it shuffles each question's options list with the same Random. Using a single Random for everything keeps a seeded run fully determined. Questions are shuffled first, then options in the resulting question order, and both steps are fixed for a given seed and input. Lists of zero or one option are skipped, since there is nothing to reorder. A null options list is skipped defensively too. The parser always assigns a list, but a caller could pass its own.

Collections.shuffle accepts any List. options is assigned an ArrayList of OptionsModel here, so its declared type in QuestionDetailsModel is probably ArrayList or List, and either works. Besides the call itself, the only other supporting change is importing Collections and Random next to the existing ArrayList import.

Success still depends only on the question count. Shuffling never adds or drops an element, so a reply that succeeds today still succeeds, and an empty list stays empty and still leads to the toast. The five syllabus id lists are not reordered. They are ids for filtering, not things shown in sequence, and their first-seen order is documented on the fields. I leave that promise intact.

Take an example reply with three status-1 questions, ids 5, 7 and 9, in that order. Question 5 has options with ids 12, 13 and 14, and a right answer with id 12. Today onQuizDataLoaded receives questions in the order 5, 7, 9, and question 5's options in the order 12, 13, 14, with the right answer at the first position on every run. Under the new code with the default constructor, the result is identical. With shuffleOptions on and no seed, question order stays 5, 7, 9. Question 5's options come out as some permutation of 12, 13, 14 that can differ between runs, and its rightAnswers still holds one entry with optionId 12. With both flags on and a seed, every run over that same reply yields one fixed permutation of questions and one fixed permutation of each question's options.

Another case: a reply where only one question has status 1 and it has a single option. With both flags on, the question list of one stays as is because shuffling one element changes nothing, and the option list is skipped by the size check. The result matches today's.

A test should pin down several things. The three-argument constructor leaves both flags false and the seed null, and the output order equals the parse order. With shuffleOptions on, every question keeps the same set of option ids and the same rightAnswers. Two runs with the same seed over the same parsed input give identical question and option orders. With only shuffleQuestions on, each question's option order is untouched. I also update the file header so it says the order can be shuffled on request and that the server order is the default.

@@ -6,6 +6,11 @@
  * list fields. onPostExecute dismisses the dialog and either calls onQuizDataLoaded with all six
  * lists or shows a toast. Because the id lists are appended to and never cleared, they only hold
  * data after doInBackground has run.
+ *
+ * By default the questions, and the answer options inside each question, keep the order the
+ * server sent them in. A caller can ask for the questions, the options, or both to be put in a
+ * random order before they are passed on, optionally with a fixed seed so the order can be
+ * reproduced.
  */
 package app.quiz2;
 
@@ -24,6 +29,8 @@
 import app.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +53,23 @@
      */
     public QuizQuestionsListener listener;
     public ArrayList<QuestionDetailsModel> questions = new ArrayList<>();
+
+    /**
+     * When true, the kept questions are passed on in a random order instead of the order the
+     * server sent them in. Off by default.
+     */
+    public boolean shuffleQuestions = false;
+    /**
+     * When true, the answer options of every kept question are put in a random order. Right
+     * answers refer to options by id, so they stay correct. Off by default.
+     */
+    public boolean shuffleOptions = false;
+    /**
+     * Seed for the shuffles. When set, the same seed and the same server reply give the same
+     * order on every run; when null, each run draws a fresh order. Unused while both shuffle
+     * flags are off.
+     */
+    public Long shuffleSeed = null;
 
     /**
      * These five lists hold distinct ids from quiz_syllabus, in first-seen order. They are filled
@@ -62,6 +86,19 @@
         this.context = context;
         this.setId = setId;
         this.listener = listener;
+    }
+
+    public QuizQuestionsTask(Context context, int setId, QuizQuestionsListener listener, boolean shuffleQuestions, boolean shuffleOptions)
+    {
+        this(context, setId, listener);
+        this.shuffleQuestions = shuffleQuestions;
+        this.shuffleOptions = shuffleOptions;
+    }
+
+    public QuizQuestionsTask(Context context, int setId, QuizQuestionsListener listener, boolean shuffleQuestions, boolean shuffleOptions, long shuffleSeed)
+    {
+        this(context, setId, listener, shuffleQuestions, shuffleOptions);
+        this.shuffleSeed = shuffleSeed;
     }
 
     @Override
@@ -121,6 +158,9 @@
                 String response = client.send(jsonObj);
 
                 questions = parseQuizQuestions(response);
+                // Reorders only when asked to; the number of questions is never changed, so the
+                // success check below is unaffected.
+                shuffleQuizQuestions(questions);
                 // Success depends only on the question count. The syllabus lists may be empty even
                 // when this passes.
                 if (questions.size() > 0)
@@ -163,6 +203,35 @@
         }
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * Reorders the given questions and their options in place, as asked for by shuffleQuestions
+     * and shuffleOptions. Does nothing when both are off, so the server order is kept. Only the
+     * order changes: no question or option is dropped, and rightAnswers is left as it is because
+     * it refers to options by id, not by position. One Random drives every shuffle, so with
+     * shuffleSeed set the whole result is the same for the same input.
+     */
+    public void shuffleQuizQuestions(ArrayList<QuestionDetailsModel> questions)
+    {
+        if (!shuffleQuestions && !shuffleOptions)
+            return;
+
+        Random random = (shuffleSeed != null) ? new Random(shuffleSeed) : new Random();
+
+        if (shuffleQuestions)
+            Collections.shuffle(questions, random);
+
+        if (shuffleOptions)
+        {
+            for (int i=0; i < questions.size(); i++)
+            {
+                QuestionDetailsModel questionDetailsModel = questions.get(i);
+                // Nothing to reorder for zero or one option.
+                if (questionDetailsModel.options != null && questionDetailsModel.options.size() > 1)
+                    Collections.shuffle(questionDetailsModel.options, random);
+            }
+        }
     }
 
     /**
@@ -222,6 +291,8 @@
                         JSONArray rightAnswers = quizQuestion.optJSONArray("rightansoption");
                         // Each right answer keeps only its option id. For example,
                         // [{"right_ans":{"id":12}}] gives one RightAnswerModel with optionId 12.
+                        // No position is stored, which is what lets shuffleQuizQuestions reorder
+                        // the options without touching the right answers.
                         for (int j = 0; j < rightAnswers.length(); j++)
                         {
                             JSONObject rightAnswerObj = rightAnswers.getJSONObject(j);
